The three AI chat screens send a request whatever was typed. An empty prompt or question is sent as it is. A token limit that is not a number silently becomes no value, an unreadable item count silently becomes 5, and zero or negative counts are passed on. Users then get an answer to a request they did not make.

Please refuse to send in these cases and show a short message saying what to fix. Counts left empty must keep their present meaning, usable input must still be sent, and spaces around a number should not matter.

Kinds 3, 4 and 5 of `acceptThrows` each read the text fields of an AI chat fragment and launch a coroutine on that fragment's `coroutineScope`. Between reading and launching there is no check at all. Whatever `inputText.get(t)` returns for the prompts goes straight into the coroutine, and the numeric fields only go through `toIntOrNull`.

The cause of the confusing results is that `toIntOrNull` returns null both for a field left empty and for a field that holds something unreadable. Kind 3 passes that null on as `maxTokens`, so "abc" and "" lead to the same request. Kind 4 does the same for `maxTokens`, and it also turns a null item count into 5 through the elvis operator. A typing mistake therefore looks exactly like a deliberate decision to leave the field out.

The opposite weakness is that every number that does parse is trusted. The comment in kind 4 says so openly: "-3" is kept as -3. Asking for minus three items, or for zero items, cannot be meant seriously, and the same holds for a token limit of zero. The blank prompt belongs to the same group, because a yes/no request without a question has nothing to answer.

Take kind 4 with a filled-in prompt, the item count "-3" and an empty token field. At present `itemCount` is -3, `maxTokens` is null, and `AiChatItemsCoroutine` is launched with those values. With the new check, `countProblem` finds that -3 is below 1, the item count message is shown, and nothing is launched. With an item count of "abc" the present lines launch a request for 5 items, while the new ones show the same message and send nothing.

Take kind 3 with the token limit "2,000". Today `toIntOrNull` gives null because of the comma, so the request goes out with no token value although the user typed one. Afterwards the user is told that the limit must be a whole number of at least 1 or be left empty. If the field holds " 256 " with spaces, the present lines also give null, whereas the new `parseCount` trims the text first and passes 256.

I could clamp the values quietly instead, for example by raising everything below 1 to 1. That would keep the request flowing, but it repeats the fault I want to remove, since the request would still differ from what was typed without anyone being told. Refusing with a message costs the user one more tap and leaves no doubt about what is sent.

Another possibility is to check inside the three coroutines. By then, however, the raw text of the counts is gone: the coroutines receive `maxTokens` as a nullable number, so they cannot tell an empty field from a wrong one. The handler is the last place that holds the typed text, which makes it the right place for the decision. The coroutine constructors can then keep their arguments as they are.

I want the rules written once, because kinds 3 and 4 share the token limit and all three kinds share the blank check. Small private functions are enough for this. `blankProblem` and `countProblem` each return either a message or null, and `passesInputChecks` takes any number of those results, shows the first message it finds and reports whether the request may go ahead. Each kind then lists the checks that apply to its own fields, and the launch sits inside the `if`.

I show only the first problem and not all of them together. A toast is a small surface, and three sentences in it would be hard to read before it disappears. The order is the prompt first, then the item count, then the token limit. A user with two mistakes therefore sees the second message after correcting the first, which is acceptable for forms with so few fields.

Empty count fields have to keep their meaning. `countProblem` treats blank text as no problem, `parseCount` returns null for it, and kind 4 still falls back to 5, now through `DEFAULT_ITEM_COUNT`. Since unreadable text is stopped before that point, the fallback is reached only when the field really is blank. A field containing only spaces counts as blank too, which gives the same values as today. A number too large for an `Int` does not parse, so it is refused like any other unreadable text.

The system prompt stays unchecked on purpose. It is a separate field next to the user prompt, and a user may well want to send a prompt without any special instructions. The prompts are also passed on exactly as typed and not trimmed, because whitespace inside or around a prompt may be intended, and only the numbers need cleaning up.

`AiChatCompletionBaseFragment` builds its send handler with `SwitchCallback(this, requestKind)`, and that call keeps compiling because neither the constructor nor the kinds change. What differs for it is that a tap may now end without a launched coroutine. If that fragment puts its button into a loading state by itself before this handler runs, the state would have to be reset after a refusal; that still has to be checked. I also have to confirm that `ToastUtil.showNeutral` accepts a plain `String`, which it probably does.

The messages are English constants placed next to the class, together with the default count. If the app translates such texts elsewhere, they can move there later without touching the checks. The header comment should mention that kinds 3 to 5 can decline to act, since a reader would otherwise assume that matching casts always lead to the action. The old comments about "abc" giving null and "-3" being kept become false, so they have to be replaced as well.

A test should pin down the boundary of the counts: "1" is sent as 1, while "0" and "-3" launch nothing. It should also cover an empty item count still giving 5, an empty token limit still giving null, " 12 " giving 12, and "abc" being refused in both count fields. For the text fields, a prompt of only spaces must launch nothing in all three kinds, and an empty system prompt must not stop a request. One case with a blank prompt and a wrong token limit should confirm that only the prompt message appears.

@@ -4,6 +4,9 @@
  * to that case's argument type, then acts on them. The cases share no state with each other: each
  * one works only on its own target and value. The pairing of kind and target must match, because
  * every case casts without checking first. The else branch handles every kind outside 0 to 28.
+ *
+ * Kinds 3 to 5 send AI chat requests. After the casts they check what the user typed, and when it
+ * cannot be used they show a message and send nothing.
  */
 package app.dispatch
 
@@ -78,6 +81,17 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Messages shown when an AI chat request is refused because of what was typed.
+private const val BLANK_PROMPT_TEXT = "Enter a prompt before sending."
+private const val BLANK_QUESTION_TEXT = "Enter a question before sending."
+private const val INVALID_ITEM_COUNT_TEXT =
+    "The item count must be a whole number of at least 1, or left empty."
+private const val INVALID_TOKEN_COUNT_TEXT =
+    "The token limit must be a whole number of at least 1, or left empty."
+
+// Number of items requested when the item count field is left empty.
+private const val DEFAULT_ITEM_COUNT = 5
+
 // Consumer shared by many call sites; [kind] selects which handler runs against [target].
 class SwitchCallback(
     @JvmField val target: Any,
@@ -133,36 +147,53 @@
             3 -> { val t = target as AiChatCompletionFragment; val p = value as LegacyButtonModel
                 val systemPrompt = t.systemPromptModel.inputText.get(t)
                 val userPrompt = t.userInputModel.inputText.get(t)
-                // toIntOrNull turns empty or non-numeric input into null, for example "abc" gives
-                // null and "256" gives 256; null is passed on as is.
-                val maxTokens =
-                    t.tokenCountInputModel.inputText.get(t).toIntOrNull()
-                // The request runs on the fragment's own coroutineScope, with the last argument
-                // null.
-                t.coroutineScope.launch(
-                    block = AiChatRequestCoroutine(t, systemPrompt, userPrompt, maxTokens, null)
-                )
+                val tokenCountText = t.tokenCountInputModel.inputText.get(t)
+                // The system prompt may be empty; only the user prompt is required.
+                val accepted = passesInputChecks(
+                    blankProblem(userPrompt, BLANK_PROMPT_TEXT),
+                    countProblem(tokenCountText, INVALID_TOKEN_COUNT_TEXT)
+                )
+                if (accepted) {
+                    // Past the checks, null means that the field was left empty; it is passed on
+                    // as is.
+                    val maxTokens = parseCount(tokenCountText)
+                    // The request runs on the fragment's own coroutineScope, with the last
+                    // argument null.
+                    t.coroutineScope.launch(
+                        block = AiChatRequestCoroutine(t, systemPrompt, userPrompt, maxTokens, null)
+                    )
+                }
             }
 
             4 -> { val t = target as AiChatCompletionItemsFragment; val p = value as LegacyButtonModel
                 val systemPrompt = t.systemPromptModel.inputText.get(t)
                 val userPrompt = t.userInputModel.inputText.get(t)
-                // An unparsable count falls back to 5, so "" gives 5 and "12" gives 12; a parsable
-                // negative such as "-3" is kept as -3.
-                val itemCount = t.itemCountInputModel.inputText.get(t).toIntOrNull() ?: 5
-                val maxTokens =
-                    t.tokenCountInputModel.inputText.get(t).toIntOrNull()
-                t.coroutineScope.launch(
-                    block = AiChatItemsCoroutine(t, systemPrompt, userPrompt, itemCount, maxTokens, null)
-                )
+                val itemCountText = t.itemCountInputModel.inputText.get(t)
+                val tokenCountText = t.tokenCountInputModel.inputText.get(t)
+                val accepted = passesInputChecks(
+                    blankProblem(userPrompt, BLANK_PROMPT_TEXT),
+                    countProblem(itemCountText, INVALID_ITEM_COUNT_TEXT),
+                    countProblem(tokenCountText, INVALID_TOKEN_COUNT_TEXT)
+                )
+                if (accepted) {
+                    // Only an empty field falls back to the default, so "" gives 5 and "12" gives
+                    // 12; "abc" and "-3" were refused above.
+                    val itemCount = parseCount(itemCountText) ?: DEFAULT_ITEM_COUNT
+                    val maxTokens = parseCount(tokenCountText)
+                    t.coroutineScope.launch(
+                        block = AiChatItemsCoroutine(t, systemPrompt, userPrompt, itemCount, maxTokens, null)
+                    )
+                }
             }
 
             5 -> { val t = target as AiChatCompletionYesNoFragment; val p = value as LegacyButtonModel
                 val systemPrompt = t.systemPromptModel.inputText.get(t)
                 val question = t.userInputModel.inputText.get(t)
-                t.coroutineScope.launch(
-                    block = AiChatYesNoCoroutine(t, systemPrompt, question, null)
-                )
+                if (passesInputChecks(blankProblem(question, BLANK_QUESTION_TEXT))) {
+                    t.coroutineScope.launch(
+                        block = AiChatYesNoCoroutine(t, systemPrompt, question, null)
+                    )
+                }
             }
 
             6 -> { val t = target as PollCard; val p = value as TextModel
@@ -345,4 +376,31 @@
             }
         }
     }
+
+    /** Returns [message] when [text] is empty or only whitespace, otherwise null. */
+    private fun blankProblem(text: String, message: String): String? =
+        if (text.isBlank()) message else null
+
+    /**
+     * Returns [message] when [text] is filled in but is not a whole number of at least 1. A blank
+     * field is no problem, because the counts may be left out.
+     */
+    private fun countProblem(text: String, message: String): String? {
+        if (text.isBlank()) return null
+        val count = parseCount(text)
+        return if (count != null && count >= 1) null else message
+    }
+
+    /** Ignores spaces around the number; blank or non-numeric text gives null. */
+    private fun parseCount(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Returns true when every entry of [problems] is null. Otherwise shows the first problem, in
+     * the order given, and returns false.
+     */
+    private fun passesInputChecks(vararg problems: String?): Boolean {
+        val problem = problems.firstOrNull { it != null } ?: return true
+        ToastUtil.showNeutral(problem)
+        return false
+    }
 }
